The income form loses what the user picked whenever its view is rebuilt. This happens on rotation, on process recreation, and when the pager recreates the page. The category text and date text come back on screen, but the picked category id, the date and the category icon do not. The submit button can then look ready while the presenter would receive category 0 and a null date.

The picked category (id, name and icon) and the picked date should survive these cases. The submit button should only be enabled when the values behind the fields actually exist.

The fragment keeps two kinds of state. The visible texts sit in the EditText views. The values handed to the presenter sit in plain fields: `categoryId` and `date`. The category icon exists only as whatever image was last set on `ivKategori`. `onActivityResult` and the public `setDate` are the only places these fields are filled. Request code 4 sets `categoryId` from the "req_id" extra, turns the "req_icon" name into a drawable and writes the category name into `etKategoriPendapatan`. Request code 3 builds a `DateRange` from the day, month and year extras and hands it to `setDate`.

Nothing writes `categoryId` or `date` into a Bundle, and nothing reads them back. When the activity is recreated, the fragment comes back with `categoryId` at 0 and `date` at null. The EditTexts have ids and probably restore their own text, so the category and date texts reappear. That restore probably runs through the registered `textWatcher`, so `onAfterTextChanged` sees three non-empty fields and a non-zero amount and enables the button. Pressing it calls `presenter.reload()`, which reads `getCategoryId()` as 0 and `getDate()` as null, and neither matches what the screen shows.

Here is an example. The user picks a category named "Gaji" with req_id 7 and icon "ic_gaji", picks 12 March 2024, types Rp5.000, and rotates. Today the form still reads "Gaji", the date text and Rp5.000, the button is enabled, and the image has fallen back to the layout default. A submit sends category 0 and no date. With the new lines the same rotation rebuilds `categoryId` as 7, `date` as `new DateRange(12,3,2024)` and the icon from "ic_gaji", so the submit sends what is displayed.

The pager case is related but different. One host activity adds this fragment to a list for a ViewPager. With such adapters the fragment instance usually survives while its view is destroyed and recreated, and `onDestroyView` already unbinds the fields. In that case `onViewCreated` receives a null `savedInstanceState`, but `categoryId`, `date` and the new fields still hold their values. The fresh `ivKategori` shows only the layout default. So restoring cannot depend only on the Bundle. It also has to push the current field values onto whatever views were just bound.

That points to a two-step restore. First, if a saved state exists, read it into the fields. Second, always render the fields onto the views. I call this from `onViewCreated` after `setTextWatchers()` and `setupAmountField()`, so the texts it writes go through the same watcher and `onAfterTextChanged` re-evaluates the button. Process recreation and pager re-creation then share the same rendering path.

Saving the date is the awkward part. Of `DateRange`, the fragment only knows the three-int constructor and `getStartDateText()`, so it cannot pull the parts back out of a `DateRange`. Relying on some serialisable form of the class would be a guess. So I keep the day, month and year alongside `date` whenever the date comes from the picker, and save those three ints. I add a private `setDate(int, int, int)` overload that builds the `DateRange`, delegates to the existing public `setDate(DateRange)` and records the parts.

The public method stays exactly as callers know it, but it now marks the parts as unknown. A date set from outside is therefore kept on the instance and re-rendered after a view rebuild. It is not written to the Bundle, because only its text is known. I note this in a comment rather than pretend otherwise.

For the category I do the same in one private method that sets id, name, icon and a picked flag, then shows them. I keep a separate flag instead of testing `categoryId != 0` for two reasons. A pick without "req_id" becomes 1, and nothing in this code rules out a picker returning 0 as a real id. The flag says "a pick happened" without assuming anything about id values.

Order matters in these setters. The original branch assigned `categoryId` before calling `setText`. The new code sets id, name, icon and flag before `showCategory()` writes the text, so the watcher already sees the picked state. `setDate(DateRange)` assigns `date` before writing `etTanggal`, as it did before.

`onSaveInstanceState` writes only what is known. Category id, name and icon go in under a presence flag. The three date ints go in only when the parts are known. The method never touches a view, so it is safe while the pager has the view torn down.

The keys are private constants local to this fragment. Nothing outside the fragment reads them, and no server or stored format depends on them.

The button check also needs tightening. A restored state can still be partial: a date set through the public `setDate` before process recreation comes back as text only, with `date` null. So `onAfterTextChanged` now also requires the picked flag and a non-null `date` before enabling. In the normal flow both are true whenever the category and date texts came from the pickers, so typing behaves as before. "Rp" alone, "Rp0" and an empty category or date still disable the button, and "Rp5.000" with a real pick still enables it. The only new disabled case is text without the value behind it. The Javadoc on the method and the class comment are updated to say so.

Amount and note stay with the framework's own EditText restore. `getAmount` and `getNote` read the views directly, so no field can drift from them. `setupAmountField` still writes "Rp" and adds the amount watcher in the same order. The restored amount text probably lands after `onViewCreated` and replaces the prefix as it does today.

Edge cases I still need to handle correctly. A null `savedInstanceState` with no picks renders nothing and leaves the layout defaults. A saved state without the category flag leaves `categoryId` at 0. A picker result whose date extras were missing saves and restores the zeros it received, matching what was shown. A null icon name reaches `GeneralHelper.getDrawableId` exactly as it could before.

A test should pin down that after a state round trip `getCategoryId()` and `getDate().getStartDateText()` match the pre-rotation values and the icon is re-applied. It should also check that re-creating the view on a retained instance re-renders category and date, and that a date-text-only restore leaves the button disabled.

@@ -4,9 +4,11 @@
  * binds the views, injects and attaches the presenter, registers click listeners and text
  * watchers, and then prefills the amount field. onResume attaches and starts the presenter again,
  * and onDestroy stops it. The category and date come back from two picker activities through
- * onActivityResult under request codes 4 and 3, and are kept in categoryId and date.
- * onAfterTextChanged enables the submit button only while the category, amount and date fields all
- * hold values.
+ * onActivityResult under request codes 4 and 3, and are kept in categoryId and date. Both picks,
+ * together with the category name and icon, survive a recreated view and a saved instance state,
+ * so the category image, category text and date text on screen match the values handed to the
+ * presenter. onAfterTextChanged enables the submit button only while the category, amount and
+ * date fields all hold values and a category and a date have actually been picked.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -69,15 +71,42 @@
     @Bind(R.id.iv_kategori)
     ImageView ivKategori;
 
+    private static final String STATE_HAS_CATEGORY = "state_has_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+
     /**
      * Stays 0 until a category is picked; after a pick whose result has no "req_id" extra, it
-     * becomes 1.
+     * becomes 1. A picked value is written to the saved instance state and read back from it.
      */
     private long categoryId =0L;
     /**
-     * Null until the date picker returns, so getDate can hand the presenter null.
+     * True once a category has been picked or restored, independent of the id value.
+     */
+    private boolean categoryPicked =false;
+    /**
+     * Name and icon name of the picked category, kept so they can be shown again on a new view.
+     */
+    private String categoryName =null;
+    private String categoryIcon =null;
+    /**
+     * Null until the date picker returns or a saved date is restored, so getDate can hand the
+     * presenter null.
      */
     private DateRange date =null;
+    /**
+     * Day, month and year of date, known only when the date came from the picker or the saved
+     * state. Only then is the date written to the saved instance state.
+     */
+    private boolean hasDateParts =false;
+    private int dateDay =0;
+    private int dateMonth =0;
+    private int dateYear =0;
 
     public static PendapatanFragment newInstance() {
         return new PendapatanFragment();
@@ -108,11 +137,14 @@
      * Enable check for the submit button. The amount counts as filled only if, with every "Rp"
      * removed, it is neither empty nor "0". "Rp" alone and "Rp0" both disable the button, while
      * "Rp5.000" enables it when the category and date are also set. The note is not checked.
+     * A category or date text that came back without its picked value (for example a date set
+     * only through setDate(DateRange) before the activity was recreated) also disables it, so the
+     * presenter never receives category 0 or a null date behind filled-in fields.
      */
     @Override
     protected void onAfterTextChanged(Editable s) {
         // Periksa apakah kategori, amount dan tanggal terisi
-        if(!etKategoriPendapatan.getText().toString().equals("") && !etAmountPendapatan.getText().toString().replaceAll("Rp","").isEmpty() && !etAmountPendapatan.getText().toString().replaceAll("Rp","").equals("0") && !etTanggal.getText().toString().equals("")) {
+        if(categoryPicked && date!=null && !etKategoriPendapatan.getText().toString().equals("") && !etAmountPendapatan.getText().toString().replaceAll("Rp","").isEmpty() && !etAmountPendapatan.getText().toString().replaceAll("Rp","").equals("0") && !etTanggal.getText().toString().equals("")) {
             btPendapatan.setEnabled(true);
             btPendapatan.setAlpha(1f);
         } else {
@@ -132,6 +164,9 @@
         // that write.
         setTextWatchers();
         setupAmountField();
+        // Runs after the watchers are registered, so the restored category and date texts
+        // re-evaluate the submit button through onAfterTextChanged.
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -170,7 +205,71 @@
 
     public void setDate(DateRange date){
         this.date = date;
+        // Only the text of a DateRange is readable here, so a date set this way keeps its parts
+        // unknown. It is shown again on a recreated view but not written to the saved state.
+        hasDateParts = false;
         etTanggal.setText(date.getStartDateText());
+    }
+
+    private void setDate(int day, int month, int year){
+        setDate(new DateRange(day, month, year));
+        dateDay = day;
+        dateMonth = month;
+        dateYear = year;
+        hasDateParts = true;
+    }
+
+    private void setCategory(String name, long id, String icon){
+        // Set before the text is written, so onAfterTextChanged already sees the pick.
+        categoryId = id;
+        categoryName = name;
+        categoryIcon = icon;
+        categoryPicked = true;
+        showCategory();
+    }
+
+    private void showCategory(){
+        // The icon name sent by the picker is turned into a drawable id for the category image.
+        int imageResource = GeneralHelper.getDrawableId(getActivity(), categoryIcon);
+        ivKategori.setImageResource(imageResource);
+        etKategoriPendapatan.setText(categoryName);
+    }
+
+    /**
+     * Reads a saved state into the fields when there is one, then shows the fields on the views
+     * that were just bound. Without a saved state this still re-applies picks kept on this
+     * instance, as when only the view was destroyed and created again.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            readFormState(savedInstanceState);
+        }
+        showFormState();
+    }
+
+    private void readFormState(Bundle state){
+        if(state.getBoolean(STATE_HAS_CATEGORY,false)){
+            categoryId = state.getLong(STATE_CATEGORY_ID,1);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+            categoryIcon = state.getString(STATE_CATEGORY_ICON);
+            categoryPicked = true;
+        }
+        if(state.getBoolean(STATE_HAS_DATE,false)){
+            dateDay = state.getInt(STATE_DATE_DAY,0);
+            dateMonth = state.getInt(STATE_DATE_MONTH,0);
+            dateYear = state.getInt(STATE_DATE_YEAR,0);
+            hasDateParts = true;
+            date = new DateRange(dateDay, dateMonth, dateYear);
+        }
+    }
+
+    private void showFormState(){
+        if(categoryPicked){
+            showCategory();
+        }
+        if(date!=null){
+            etTanggal.setText(date.getStartDateText());
+        }
     }
 
     public void setClickListeners(){
@@ -223,19 +322,15 @@
                 return ;
             }
             if(requestCode == 3){
-                // Any missing day, month or year extra becomes 0.
-                setDate(new DateRange(data.getIntExtra("start_day",0),data.getIntExtra("start_month",0),data.getIntExtra("start_year",0)));
+                // Any missing day, month or year extra becomes 0. The parts are kept so the date
+                // can be written to the saved instance state.
+                setDate(data.getIntExtra("start_day",0),data.getIntExtra("start_month",0),data.getIntExtra("start_year",0));
 
             }else if(requestCode == 4){
                 String namaKategori = data.getStringExtra("req_kategori");
+                String ikon = data.getStringExtra("req_icon");
                 // Defaults to 1, not 0, when the picker omits "req_id".
-                categoryId = data.getLongExtra("req_id",1);
-                String ikon = data.getStringExtra("req_icon");
-                // The icon name sent by the picker is turned into a drawable id for the category
-                // image.
-                int imageResource = GeneralHelper.getDrawableId(getActivity(), ikon);
-                ivKategori.setImageResource(imageResource);
-                etKategoriPendapatan.setText(namaKategori);
+                setCategory(namaKategori, data.getLongExtra("req_id",1), ikon);
             }
         }
     }
@@ -298,6 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, so this is safe while the view is destroyed.
+        if(categoryPicked){
+            outState.putBoolean(STATE_HAS_CATEGORY, true);
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_ICON, categoryIcon);
+        }
+        if(date!=null && hasDateParts){
+            outState.putBoolean(STATE_HAS_DATE, true);
+            outState.putInt(STATE_DATE_DAY, dateDay);
+            outState.putInt(STATE_DATE_MONTH, dateMonth);
+            outState.putInt(STATE_DATE_YEAR, dateYear);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pendapatan, container, false);
